When the body text of a traffic news item fails to load, the detail screen goes blank below the header. This happens on an HTTP error, a non-200 XML status or a null data list. A toast or error handler may fire, but nothing on the page says the body is missing, and the only way to try again is to leave the screen and reopen the item.

The screen should show a clear status line where the body would be. Tapping it after a failure should request the body again, without stacking duplicate requests.

An item that has neither body text nor an image should say that there is no content, instead of looking broken.

Today the body is fetched once, from onCreate, through getInfoContentDatas. That method builds a TrafficinfoContentReq with the item id, queues a Task on HttpServices and shows the progress dialog. The MessageHandler then dismisses the dialog and branches on the HTTP status and then the XML status. A non-200 HTTP status goes to handleHttpNot200 and a non-200 XML status goes to handleXmlNot200. Those probably report the error in some generic way from the superclass. A null data list shows the "没有加载到数据." toast and returns. In all three cases trfficInfoText stays unloaded, so the screen shows the title, time and publisher and then nothing. A toast disappears after a moment. After that, the user has no hint that the body failed rather than being empty, and no way to ask for it again short of backing out and tapping the item a second time.

The layout already provides a TextView, text_content, which onCreate looks up into contentTextView and then never uses. That view is the natural place for an in-page status line. It sits in the content area, it is already part of the layout every caller opens, and using it needs no layout or resource change. I plan to use it for three states. After a failed load it shows a tappable failure message. After a null list it shows a tappable "no data" message. When the request succeeds but there is nothing at all to show, it shows a plain, non-tappable "no content" message.

I considered re-fetching automatically after a failure, perhaps a fixed number of times. That would hammer a server that is already failing, and it would keep the progress dialog popping up with no user action. A tap-to-retry is cheaper and leaves the decision with the user. I also considered putting a retry action on the top-right button. That button already means "share", and both HomePage and TrafficeInfoFragment open this screen expecting that behaviour, so it stays as it is.

The retry itself can simply call getInfoContentDatas again. That method already builds the request from currentTrafficInfoId and the app's token and mobile URL, queues it, and shows the progress dialog. It reads nothing that changes between the first call and a retry, so calling it a second time produces the same request.

The real risk is duplicate requests. A user who taps twice quickly, or taps while the first request is still out, would queue two Tasks. The dialog would then be shown twice and dismissed by whichever reply arrives first. I add a boolean, contentLoading, to guard against this. It is set just before the task is put on tasksQueues and cleared at the top of handleMessage, right where the dialog is dismissed. getInfoContentDatas returns early while the flag is set. Because the handler runs on the main thread, as do the click listener and onCreate, the flag needs no synchronisation. The first call from onCreate is unaffected, because the flag starts false.

The second guard is whether a tap should do anything at all. The click listener set on contentTextView in onCreate stays attached for the life of the screen. Without a check, tapping the "no content" line would refetch a body that the server has just said is empty. So a second flag, contentRetryable, records whether the current message is a retry message. Only then does the listener call getInfoContentDatas. The show helper also sets the view clickable only when the message is retryable.

Two small helpers keep the status handling in one place. One sets the text, the retryable flag, clickability and visibility. The other clears the text, resets the flag and sets the view to GONE. The hide helper runs every time a request is queued, so a stale failure message does not linger under the progress dialog or under a body that then loads. I do not know for certain how text_content is set up in the layout. It is probably an empty placeholder, so setting its visibility explicitly in both helpers avoids depending on that.

In the handler, the existing behaviour stays as it is, and each failure branch also shows the status line. The null-list branch still shows its toast and then returns. Before returning it now shows the "no data" retry message. The XML and HTTP failure branches still log and still call handleXmlNot200 and handleHttpNot200 with the same statuses, and they now also show the failure retry message. The order stays the same: the dialog is dismissed first, then the status checks run.

initInfoContent gets a local flag recording whether it actually rendered a body. The rendering path is untouched: only the first entry is read, and a non-empty content string makes trfficInfoText visible and goes through initContentHtml. If nothing is rendered, either because the list is empty or because the first entry has null or empty content, the method checks imageUrl. If imageUrl is also null or empty, the screen would be just the header, so the "no content" line appears, and it is not tappable. If there is an image, the item is an image-only item that already has something to show, so no message appears. This matches the null-or-empty test onCreate uses when deciding whether to load the image.

Two examples show the difference. First, take an item with imageUrl "" and a reply with HTTP status 500. Today the dialog closes, handleHttpNot200(500) runs, and the area below the header stays blank for good. With the change, the same handler still runs, and contentTextView also becomes visible with "资讯内容加载失败，点击重试". A tap sets contentLoading, hides the message, queues a new Task with the same id and shows the dialog again. A second tap during that wait does nothing, because the message is hidden and contentRetryable is false.

Second, take an item whose reply succeeds with one entry whose content is "", again with imageUrl "". Today initInfoContent finds the entry, skips the empty content and leaves the page blank. With the change, it shows "暂无资讯内容", and tapping it does nothing because contentRetryable is false. If the same item had a non-empty imageUrl, both versions would show the image and no body, and no message.

Other parts need updating too. The class comment describes the handler flow, so it gains a sentence about the status line and the retry. The comment inside initInfoContent, which says that an empty list or empty content "leaves trfficInfoText unloaded", is still true but now incomplete, so I extend it to cover the no-content message. The comment on the dialog in getInfoContentDatas stays accurate: the dialog is still shown after queueing and closed by the handler. No public name changes. The callers still pass the item under "resp", and the share button, key handling and image loading are untouched.

A test should pin down the following behaviour. A non-200 HTTP or XML reply leaves contentTextView visible with the failure text, and a click queues exactly one new Task carrying the same id. A second click before the reply queues nothing. A null data list still shows the toast and now also the "no data" message. A successful reply with content leaves the status line hidden and loads trfficInfoText. An empty list with no image shows the "no content" line, and clicking it queues nothing. An empty list with an image shows no line at all.

@@ -4,6 +4,8 @@
  * the item's id and rendered as HTML in a second WebView. getInfoContentDatas queues a Task whose
  * MessageHandler closes the progress dialog, checks the HTTP status and then the XML status, and
  * on success hands the data list to initInfoContent. initInfoContent renders only the first entry.
+ * When the body cannot be loaded, a status line in text_content says so and a tap on it asks for
+ * the body again. An item with neither body text nor image shows a plain "no content" line.
  * The top-right button builds a share message from the item's title and passes it to the Umeng
  * helper. The back key and the top-left button close the screen.
  */
@@ -52,8 +54,23 @@
 public class ShowTrafficinfo extends SuperTopTitleActivity {
 	public Context mContex;
 	private WebView trfficInfoText;
+	/**
+	 * Status line shown in place of the body when it failed to load or is empty.
+	 */
 	private TextView contentTextView;
 	private int currentTrafficInfoId;
+	/**
+	 * True while a content request is queued and its reply has not arrived yet. A new request is
+	 * refused in that time, so only one is in flight.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * True while contentTextView shows a message that a tap may retry.
+	 */
+	private boolean contentRetryable = false;
+	private static final String CONTENT_LOAD_FAILED = "资讯内容加载失败，点击重试";
+	private static final String CONTENT_NO_DATA = "没有加载到资讯内容，点击重试";
+	private static final String CONTENT_EMPTY = "暂无资讯内容";
 	private static final String EMPTY_CONTENT = "        ";
 	/**
 	 * Replaced in onCreate by the object from the intent. The share text in topRightClickHandler
@@ -90,6 +107,16 @@
 		((TextView) findViewById(R.id.text_publishman)).setText(vo.getPublishman());
 		trfficInfoText = (WebView) findViewById(R.id.webviewtrffictext);
 		contentTextView = (TextView) findViewById(R.id.text_content);
+		// A tap on the status line asks for the body again, but only while a retry message is
+		// shown. getInfoContentDatas itself refuses while a request is pending.
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentRetryable) {
+					getInfoContentDatas();
+				}
+			}
+		});
 
 		// 加载图片
 		webView = (WebView) findViewById(R.id.webview);
@@ -214,6 +241,10 @@
 	 * 
 	 */
 	private void getInfoContentDatas() {
+		// Only one content request may be pending at a time.
+		if (contentLoading) {
+			return;
+		}
 		MessageHandler messageHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -222,6 +253,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				contentLoading = false;
 				switch (getHttpRespStatus()) {
 				case 200:
 					switch (getXmlRespStatus()) {
@@ -231,6 +263,7 @@
 						if (datas == null) {
 							Toast.makeText(mContex, "没有加载到数据.",
 									Toast.LENGTH_SHORT).show();
+							showContentMessage(CONTENT_NO_DATA, true);
 							return;
 						}
 						initInfoContent(datas);
@@ -238,12 +271,14 @@
 					default:
 						Log.d("my_tag", "http---200,xml---!200！");
 						handleXmlNot200(getXmlRespStatus());
+						showContentMessage(CONTENT_LOAD_FAILED, true);
 						break;
 					}
 					break;
 				default:
 					Log.d("my_tag", "http---!200！");
 					handleHttpNot200(getHttpRespStatus());
+					showContentMessage(CONTENT_LOAD_FAILED, true);
 					break;
 				}
 			}
@@ -261,6 +296,10 @@
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
+		// Marked as pending before queueing, and any earlier status line is cleared so it does
+		// not stay under the dialog or under the body once it loads.
+		contentLoading = true;
+		hideContentMessage();
 		HttpServices.getInstance().tasksQueues.put(task);
 		// The dialog is shown after the task is queued and closed by the handler.
 		progressDialog.setMessage("正在获取数据.请稍等...");
@@ -270,8 +309,10 @@
 	// 只显示第一条资讯内容
 	public void initInfoContent(List datas) {
 		// Only the first element is read. An empty list, or a first entry with null or empty
-		// content, leaves trfficInfoText unloaded.
+		// content, leaves trfficInfoText unloaded. If there is no image either, a plain
+		// "no content" line is shown instead, and tapping it does nothing.
 		Iterator iterator = datas.iterator();
+		boolean rendered = false;
 		if (iterator.hasNext()) {
 			TrafficinfoContentResp vo = (TrafficinfoContentResp) iterator
 					.next();
@@ -279,8 +320,36 @@
 			if (tempContent != null && !tempContent.equals("")) {
 				trfficInfoText.setVisibility(View.VISIBLE);
 				initContentHtml(tempContent);
-			}
-		}
+				rendered = true;
+			}
+		}
+		if (!rendered && (imageUrl == null || imageUrl.equals(""))) {
+			showContentMessage(CONTENT_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Shows a status line in place of the body. A retryable message can be tapped to request the
+	 * body again.
+	 * 
+	 * @param text
+	 * @param retryable
+	 */
+	private void showContentMessage(String text, boolean retryable) {
+		contentRetryable = retryable;
+		contentTextView.setText(text);
+		contentTextView.setClickable(retryable);
+		contentTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line and stops taps on it from retrying.
+	 */
+	private void hideContentMessage() {
+		contentRetryable = false;
+		contentTextView.setText("");
+		contentTextView.setClickable(false);
+		contentTextView.setVisibility(View.GONE);
 	}
 
 	/**
